Cluster markers always print the exact number of stores, so a very large cluster puts a long number on a small marker next to its logos. Let the app choose a largest count to write out in full. Clusters above it should show that number followed by a plus sign, such as "99+". A limit below 1 should be rejected. Without a limit, markers must look as they do today.

Today generateFromLogos turns clusterSize straight into text with String.valueOf and hands it to iconGenerator.makeIcon. A cluster of 12 reads "12" and one of 1480 reads "1480". Nothing bounds the length of that text, while the logo image beside it has fixed bounds of clusterImageSize on each side. On a zoomed-out map the exact figure says little more than "many", yet it takes the most room there. The cause is simply that the class offers no say in how the count is written.

I want the limit to be a setting on the generator, not an extra argument to generateFromLogos. The renderer builds one generator and passes cluster.getSize() for each cluster, so the limit is a property of the marker style and not of any single call. Having the caller pass a smaller number instead would not work, because the parameter is an int and has no room for the plus sign; a clamped 99 would wrongly claim exactly 99 stores. A fixed limit inside the class would change existing markers for everyone, so the starting value is Integer.MAX_VALUE, which no int can exceed.

The boundary matters: the limit itself is still an exact count. With a limit of 99, a size of 99 gives "99", and 100 is the first to give "99+". For 1480 the present code gives "1480" and the new code gives "99+" under that limit, or still "1480" if no limit is set. Both branches use plain String.valueOf, so the digits look the same as before. A limit of zero or less would label clusters "0+" or "-5+", which is never meaningful, so the setter throws an IllegalArgumentException that includes the rejected value. Passing Integer.MAX_VALUE turns the limit off again.

The setting only affects icons generated after it is made, because a returned BitmapDescriptor already has its text drawn in. Whoever sets the limit should therefore do so before the first clusters are rendered; whether the renderer keeps icons for reuse still has to be checked if the limit is ever to change later. The class comment already says that calls must not overlap, so a plain field is enough and needs no synchronisation. That same comment states that the cluster size is rendered as the icon text, which is no longer the whole truth once a limit applies, so it has to mention the limit too.

I keep the wording of the count in a small package-private method, since checking text inside a rendered bitmap is awkward. A test should pin down that 12 and 1480 are written out in full by default, that with a limit of 99 the sizes 99 and 100 give "99" and "99+", that a limit of 1 is accepted, and that 0 is refused and leaves the earlier limit in place.

@@ -1,7 +1,8 @@
 /*
  * Draws cluster markers. One IconGenerator holds the inflated multi_profile layout over the given
  * background. Each generateFromLogos call puts the logos into that layout's image view and renders
- * the cluster size as the icon text. The generator and image view are reused across calls, so
+ * the cluster size as the icon text, shortened if it exceeds the limit from setMaxDisplayedCount.
+ * The generator and image view are reused across calls, so
  * calls must not overlap, and each call replaces the previous image.
  */
 package de.jaltavo.app.ui.storelocator;
@@ -27,6 +28,8 @@
     public final ImageView imageView;
     public final int markerImageSize;
     public final int clusterImageSize;
+    // Largest count written out in full; by default every count is.
+    private int maxDisplayedCount = Integer.MAX_VALUE;
 
     public StoreClusterIconGenerator(Context context, Drawable background) {
         this.iconGenerator = new IconGenerator(context);
@@ -48,7 +51,29 @@
         final Drawable multiDrawable = new MultiDrawable(logos, markerImageSize);
         multiDrawable.setBounds(0, 0, clusterImageSize, clusterImageSize);
         imageView.setImageDrawable(multiDrawable);
-        // The count becomes the icon's text: a clusterSize of 12 renders as the text "12".
-        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(String.valueOf(clusterSize)));
+        // The count becomes the icon's text: a clusterSize of 12 renders as the text "12", unless
+        // a lower limit is set.
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(formatClusterSize(clusterSize)));
+    }
+
+    /**
+     * Sets the largest count that is written out in full. Bigger clusters show this number followed
+     * by a plus sign: with a limit of 99, a clusterSize of 100 renders as the text "99+". Only
+     * icons generated afterwards are affected. Integer.MAX_VALUE, the default, means no limit.
+     *
+     * @throws IllegalArgumentException if maxDisplayedCount is less than 1
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        if (maxDisplayedCount < 1) {
+            throw new IllegalArgumentException("maxDisplayedCount must be at least 1: " + maxDisplayedCount);
+        }
+        this.maxDisplayedCount = maxDisplayedCount;
+    }
+
+    String formatClusterSize(int clusterSize) {
+        if (clusterSize > maxDisplayedCount) {
+            return String.valueOf(maxDisplayedCount) + "+";
+        }
+        return String.valueOf(clusterSize);
     }
 }
